A result label only exposes its raw expiry date, so anyone wanting to know how much time is left has to do the date arithmetic themselves. Let a label report the full days remaining from a given moment, clearly distinguishing expired labels and labels without expiry.

Today a label stores eol and hands it back unchanged through setEol and getEol, and that is all these accessors offer. The results table puts that date into a row and the results frames sort by it, so expiry clearly matters to the program, yet a question like "does this run out within a week" needs millisecond arithmetic at each place that asks. The label owns the date, so the answer belongs next to it.

I add daysUntilEol, which takes the reference moment as an argument instead of reading the clock. One list can then be judged against a single instant, and a test needs no clock trickery. Because it takes a parameter and has no get or is prefix, it does not look like a bean property, so I expect JSON output to stay as it is. I subtract getTime values and avoid toInstant, since java.sql.Date, a subclass of Date that a database layer might supply, throws on toInstant.

Rounding is the delicate part. Plain long division truncates toward zero, so an eol one hour in the past and one an hour ahead would both give 0. Math.floorDiv gives -1 for the first and 0 for the second, which makes a negative result mean exactly that eol has passed. With an eol ten days and six hours ahead, a caller now gets only the Date from getEol; the new method gives 10. A day here is 24 hours, not a calendar day, so a daylight saving change does not alter the count.

A label without eol returns null, because any number would suggest a date that does not exist; callers must therefore not unbox the result blindly. A test should pin down the ten-day case, one hour before and one hour after eol, the exact eol instant giving 0, and the null case. Existing accessors keep their behaviour, and the only other need is the TimeUnit import.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -123,6 +124,23 @@
         this.eol = eol;
     }
 
+    /**
+     * Tells how many full days of 24 hours are left until this label expires, seen from the given
+     * point in time.
+     * <p>
+     * Less than one day ahead gives 0, as does eol itself. The result is negative as soon as eol
+     * has passed, so one hour after eol gives -1.
+     *
+     * @param reference the point in time to count from
+     * @return the number of full days left, or null if the label has no eol
+     */
+    public Long daysUntilEol(Date reference) {
+        if (eol == null) {
+            return null;
+        }
+        return Math.floorDiv(eol.getTime() - reference.getTime(), TimeUnit.DAYS.toMillis(1));
+    }
+
 	@Override
 	public Date getMtime() {
 		return mtime;
